The three delete functions (documents, media files and APKs) know for each path whether anything was removed, but callers never find out. They get a completion callback and the same message, whether every item went or none did. A cleaning screen therefore cannot drop only the rows that are gone, offer a retry for the rest, or state truthfully how much space was freed. Callers should learn which paths were deleted and which were not, and for documents the number of bytes freed. Existing calls, callbacks and messages should keep working as they do today.

All three delete functions already do the work needed to answer the question "did this item go?". Each call to contentResolver.delete is compared with zero, so every path gets a Boolean that says whether at least one row was affected. In deleteDocuments and deleteApkFiles those Booleans are put into a results list, and nothing reads the list afterwards. In deleteMediaFiles they come back from results.awaitAll(), whose value is dropped on the spot.

The caller therefore sees only onComplete, which takes no arguments, and a toast that is posted whatever the individual outcomes were. A delete that affects zero rows is not an exception, so nothing else signals it either. A screen that clears its selection when onComplete fires will present items as cleaned even when no row was touched, and they will come back at the next query.

Take deleteDocuments with three documents at /a.pdf, /b.pdf and /c.pdf, sized 100, 200 and 300 bytes, where the delete for /b.pdf affects no row. Under the present lines the results list ends up as true, false, true, the toast is shown, onComplete runs, and the function returns Unit. The caller has nothing that separates this run from one where all three went. The best figure it can show for freed space is the total of 600 bytes, which is wrong.

With the new lines the same call returns a DeleteResult whose deletedPaths holds /a.pdf and /c.pdf and whose notDeletedPaths holds /b.pdf. Its allDeleted property is false. Passing the same three documents and that result to calculateFreedSize gives 400. The toast and the callback happen as they did before.

The main design choice is where the outcome comes out. Giving onComplete a parameter would be the obvious route, but a caller that passes a function reference or a stored value of type () -> Unit would stop compiling. A second callback with a default value is no better. Placed last, it would capture the trailing lambda that callers probably write today, leaving onComplete unfilled; placed before onComplete, it would break calls that pass both arguments by position. A return value disturbs neither form, because a call whose result is ignored still compiles.

The functions currently have an inferred return type of Unit, coming from the withContext block. I declare DeleteResult explicitly, so the type is readable at the signature and each exit has to supply one. Code that launches a coroutine and calls a delete function as its last statement still compiles, since a lambda expected to return Unit discards the value. One form that would object is a function with a declared Unit type whose expression body is the delete call itself; that is unlikely, but worth a quick search of the callers.

I name the second list notDeletedPaths rather than calling those paths failed. A zero row count only says that no row matched or was removed for that path. The file may already be gone, or may never have been indexed. The class should report what the count shows and leave its interpretation to the screen. For the same reason the wording in the documentation speaks of rows rather than of files on disk.

Timing needs care. In the media and APK functions onComplete runs synchronously before the function returns, and in deleteDocuments it is posted to the UI thread and may run at any point after that. A callback that clears the very list the caller passed in is quite natural here. If I derived the result from that list after the callback, I could get an empty answer or trip over a list changing underneath me. So the result is built before the toast and the callback, from data the function has collected itself.

That also settles what the collected data looks like. Keeping plain Booleans and matching them to the input by index would depend on the input list staying the same size, and in deleteMediaFiles there is a suspension at awaitAll during which it could change. Recording each path together with its outcome removes the dependency. The sequential loops add such a pair per item, and each async block returns one.

Duplicates are the other case to settle. If the input is /a.mp4, /b.mp4, /a.mp4, one delete for /a.mp4 can affect a row and the other then finds nothing, so the raw outcomes may be true, false, false. Listing /a.mp4 on both sides would be nonsense. The shared helper treats a path as deleted if any of its calls succeeded, lists each path once, and takes the undeleted ones from what remains. The answer is /a.mp4 deleted and /b.mp4 not, and since the media deletes run concurrently it does not depend on which of the two calls won.

Empty input keeps its present behaviour: the callback fires in the same way, with no toast, and the function returns early. It now returns a result with two empty lists. allDeleted is true there, which is the sensible reading of "nothing was left behind", but I say so in the comment so that nobody takes it as proof that something was removed.

Exceptions are left alone. If a delete throws, it leaves the function as it does now, no result is produced and onComplete is not reached. Turning exceptions into undeleted paths would be a change of behaviour that deserves its own decision, because a caller may be relying on the throw to ask the user for access. The toast text also stays as it is, although a screen can now add its own more precise message.

Freed space is offered for documents only, since DocumentItem carries a size and deleteMediaFiles receives nothing but paths. I make it a separate function beside calculateTotalSize and let that function do the summing, with each path counted once. It needs the documents as they were at deletion time, so a caller that empties its list in onComplete has to keep a copy. Putting a byte count into DeleteResult would mean a field that one of the three functions, deleteMediaFiles, could not fill honestly.

Tests should use a resolver that returns chosen row counts per path. They should pin the mixed case above for each of the three functions, the 400-byte figure, the repeated path, and empty input with its single callback and empty result. One more should pass a mutable list that onComplete clears and check that the returned result is still complete, since that is the mistake a later rearrangement of these lines would most easily bring in. A throwing delete should still propagate without calling onComplete.

@@ -58,6 +58,26 @@
     )
 
     /**
+     * 删除结果数据类
+     *
+     * A path counts as deleted when its delete call affected at least one MediaStore row. A path
+     * in notDeletedPaths matched no row, which can also mean that it was already gone or was never
+     * indexed. Each path appears once, in one list only, in the order it was passed in.
+     */
+    data class DeleteResult(
+        val deletedPaths: List<String>,     // 已删除的路径
+        val notDeletedPaths: List<String>   // 未删除的路径
+    ) {
+        /**
+         * 是否没有遗留未删除的路径
+         *
+         * Also true for an empty request, where deletedPaths is empty as well.
+         */
+        val allDeleted: Boolean
+            get() = notDeletedPaths.isEmpty()
+    }
+
+    /**
      * 微信文档项数据类
      */
     data class DocumentItem(
@@ -80,25 +100,56 @@
     }
 
     /**
+     * 计算实际释放的空间大小
+     * @param documents 请求删除的文档列表
+     * @param result deleteDocuments 返回的删除结果
+     * @return 已删除文档的总大小（字节）
+     */
+    fun calculateFreedSize(documents: List<DocumentItem>, result: DeleteResult): Long {
+        // The sizes come from documents, so the list must still hold the items that were passed to
+        // deleteDocuments. A path listed twice is one file and is counted once.
+        val deletedPaths = result.deletedPaths.toSet()
+        val deletedDocuments = documents
+            .filter { it.path in deletedPaths }
+            .distinctBy { it.path }
+        return calculateTotalSize(deletedDocuments)
+    }
+
+    /**
+     * 汇总每个路径的删除情况
+     * @param results 路径与是否删除成功的对应列表
+     * @return 删除结果
+     */
+    private fun buildDeleteResult(results: List<Pair<String, Boolean>>): DeleteResult {
+        // When a path was requested twice, the second delete finds no row left. One successful
+        // call is enough for the path to count as deleted.
+        val deletedPaths = results.filter { it.second }.map { it.first }.distinct()
+        val notDeletedPaths = results.map { it.first }.distinct() - deletedPaths.toSet()
+        return DeleteResult(deletedPaths, notDeletedPaths)
+    }
+
+    /**
      * 删除文档列表
      * @param documents 文档列表
      * @param onComplete 删除完成后在主线程执行的回调
+     * @return 删除结果；onComplete 可能在本函数返回之前执行
      */
     suspend fun deleteDocuments(
         documents: List<DocumentItem>,
         onComplete: () -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): DeleteResult = withContext(Dispatchers.IO) {
         // Even with nothing to delete, onComplete is still posted to the UI thread exactly once,
         // but no toast is shown.
         if (documents.isEmpty()) {
             activity.runOnUiThread { onComplete() }
-            return@withContext
+            return@withContext DeleteResult(emptyList(), emptyList())
         }
 
         // 获取 ContentResolver
         val contentResolver = activity.contentResolver
 
-        val results = mutableListOf<Boolean>()
+        // 记录每个路径是否删除成功
+        val results = mutableListOf<Pair<String, Boolean>>()
 
         // 使用 MediaStore 删除文件
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,8 +166,12 @@
                 r3.a_2.a("", ""),
                 arrayOf(document.path)
             ) > 0
-            results.add(deleted)
-        }
+            results.add(document.path to deleted)
+        }
+
+        // Built before the callback is posted, from the recorded pairs only, so a callback that
+        // clears the caller's list cannot affect it.
+        val deleteResult = buildDeleteResult(results)
 
         // 在主线程提示并回调
         activity.runOnUiThread {
@@ -125,6 +180,8 @@
             Toast.makeText(activity, r3.a_2.a("", ""), Toast.LENGTH_LONG).show()
             onComplete()
         }
+
+        return@withContext deleteResult
     }
 
     /**
@@ -256,16 +313,17 @@
      * 批量删除媒体文件
      * @param filePaths 要删除的文件路径
      * @param onComplete 删除完成后的回调
+     * @return 删除结果；onComplete 在本函数返回之前执行
      */
     suspend fun deleteMediaFiles(
         filePaths: List<String>,
         onComplete: () -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): DeleteResult = withContext(Dispatchers.IO) {
         // Unlike deleteDocuments, this path calls onComplete directly on the IO dispatcher thread
         // and shows no toast.
         if (filePaths.isEmpty()) {
             onComplete()
-            return@withContext
+            return@withContext DeleteResult(emptyList(), emptyList())
         }
 
         val contentResolver = activity.contentResolver
@@ -279,15 +337,19 @@
         // If any of them throws, awaitAll rethrows and the sibling deletes are cancelled.
         val results = filePaths.map { path ->
             async {
-                contentResolver.delete(
+                val deleted = contentResolver.delete(
                     collection,
                     r3.a_2.a("", ""),
                     arrayOf(path)
                 ) > 0
+                // Each outcome carries its own path, so filePaths is not read again after the
+                // deletes have started.
+                path to deleted
             }
         }
 
-        results.awaitAll()
+        // awaitAll keeps the order of filePaths, whichever delete finishes first.
+        val deleteResult = buildDeleteResult(results.awaitAll())
 
         // The toast is only posted and not awaited, so onComplete below runs on the IO thread,
         // possibly before the toast appears.
@@ -295,6 +357,8 @@
             Toast.makeText(activity, r3.a_2.a("", ""), Toast.LENGTH_LONG).show()
         }
         onComplete()
+
+        return@withContext deleteResult
     }
 
     // 获取视频时长
@@ -662,22 +726,24 @@
      * 删除APK文件列表
      * @param apkFiles 要删除的APK文件列表
      * @param onComplete 删除完成后的回调
+     * @return 删除结果；onComplete 在本函数返回之前执行
      */
     suspend fun deleteApkFiles(
         apkFiles: List<ApkFileInfo>,
         onComplete: () -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): DeleteResult = withContext(Dispatchers.IO) {
         // As in deleteMediaFiles, an empty list runs onComplete on the IO thread and shows no
         // toast.
         if (apkFiles.isEmpty()) {
             onComplete()
-            return@withContext
+            return@withContext DeleteResult(emptyList(), emptyList())
         }
 
         // 获取 ContentResolver
         val contentResolver = activity.contentResolver
 
-        val results = mutableListOf<Boolean>()
+        // 记录每个路径是否删除成功
+        val results = mutableListOf<Pair<String, Boolean>>()
 
         // 使用 MediaStore 删除文件
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -694,8 +760,11 @@
                 r3.a_2.a("", ""),
                 arrayOf(file.path)
             ) > 0
-            results.add(deleted)
-        }
+            results.add(file.path to deleted)
+        }
+
+        // As in deleteDocuments, the result is complete before onComplete can touch apkFiles.
+        val deleteResult = buildDeleteResult(results)
 
         // The toast is posted without waiting, and onComplete then runs immediately on the IO
         // thread.
@@ -704,5 +773,7 @@
         }
 
         onComplete()
+
+        return@withContext deleteResult
     }
 }
